When fetching the library for the alphabet search add-on fails, the user only gets a notice that the feature cannot be used here, even if the network dropped for a moment. The menu item also stays checked, and that checked state is already saved, so the setting claims something that did not happen. Please let the user try again straight after a failure, as often as they like. If they give up, show the present notice, then uncheck the item and save it that way. A broken transfer should leave no partial file or open connection behind.

The order of events in execute is what causes the trouble. The state of the item goes into the window location and is saved first, and only then does the popup appear and the work get scheduled. That is fine for unchecking, which has nothing more to do. For checking it means the choice is on record before anyone knows whether the library can be had.

When the attempt fails, the catch block hands the error to ErrorHandler.recovered, disposes the popup and shows a message saying the library cannot be downloaded and the feature is not usable in this environment. Nothing there touches the item or the saved value. A short network drop is therefore treated as a permanent verdict, while the menu and the saved setting say the opposite. To try again the user has to uncheck the item and check it once more, which nothing on screen suggests.

What I want is a question at the point of failure. A yes starts another attempt, and a no ends in the message that exists today, followed by the item going back to unchecked. I keep that message word for word, because once the user has given up it is the right thing to say. I considered repeating automatically a fixed number of times, but that keeps someone without a network waiting for no benefit, and any count would be arbitrary. The user knows better whether the connection is likely to return.

I also considered saving the checked state only after success. That would remove the need to undo it, but the header comment describes this action as persisting the state and then loading the jar and restarting, and a restart presumably relies on the choice already being saved. Keeping the early save and undoing it on the one path that gives up is the smaller and safer change.

A repeat needs its own popup, since the catch block has already disposed the first. So the part of execute from PopupView.show onward becomes a method, startDownload, that takes the item. One call is one attempt: it shows a popup, schedules the work and returns. A loop inside the scheduled work would also repeat, but it would create the new popup from wherever that work runs, probably a background thread. Going back through SwingUtilities.invokeLater creates it on the event thread, and the attempts do not nest, however often the user says yes.

The same follow-up method, afterFailure, handles the refusal, because unchecking a menu item also belongs on the event thread. It calls setSelected(false), which in Swing fires no action event, so execute is not triggered a second time by our own correction. Saving then has to be explicit. I pull the three lines that write the window location into saveSelection, so that execute and the refusal path store the value in the same way. Exceptions on this path go to ErrorHandler.recovered, as the existing failure handling does.

For the question itself, MsgDialog only shows me informational calls here, so I use JOptionPane.showConfirmDialog with yes and no. Only YES_OPTION counts as a yes. Closing the dialog returns a different value and is treated as a refusal, which is the cautious reading. The question is asked from the same place as the existing message, so it makes no new assumption about threads. It comes after view.dispose(), so the progress popup is not left standing beside it.

Repeating also puts more weight on what a failed attempt leaves behind. At present con.disconnect() comes after copyStream with no finally, so an exception during the copy skips it, and the FileOutputStream is created inline with nothing here closing it on failure. Whether copyStream closes it is something I would have to check, but closing a FileOutputStream twice is harmless, so I close it in a finally regardless. An open handle on the zip could get in the way of deleting or renaming it on some platforms. The outer finally disconnects and deletes the zip unless the copy completed and the stream closed cleanly.

Take a connection that breaks halfway through the copy. Today the half-written kuromoji.zip is left where it is, the disconnect is skipped, the notice appears, and both the item and the saved value remain true. With the new lines the stream is closed, the connection is dropped and the partial zip is deleted before the question appears. If the answer is yes, a fresh popup opens and the next attempt starts from nothing. If it is no, the notice appears, and then the item and the saved value both become false.

Now take an attempt where the copy completes. The copied flag is true, so the zip survives the finally block and reaches the hash comparison just as it does now, with the connection already disconnected. Should that comparison fail, its exception should reach the same catch block, so the user is offered another try there too. Unchecking the item by hand still saves false and returns without a popup or a question.

A test should pin down the refusal first: after a failing download and a no, the item is unselected, the saved value is false and the notice has been shown once. A second case fails once, answers yes and then succeeds, and checks that there were two attempts, no notice and a saved value that is still true. A third breaks the stream during the copy and checks that no zip remains. Since download is protected, a subclass can replace it for the first two cases, though the dialogs and the restart would need some stand-in of their own.

@@ -1,7 +1,8 @@
 /*
  * Persists the add-on menu item's checked state and, when it is checked, loads a library jar and
  * restarts the application. Unchecking only records the choice. Enabling runs the download later,
- * behind a progress popup; any failure is reported and the application keeps running.
+ * behind a progress popup; a failed attempt can be repeated. Giving up reports the failure and
+ * unchecks the item again, and the application keeps running.
  */
 package jp.brisalor.cam.ui.swing.actions.addon;
 
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import jp.brisalor.cam.config.BarFactory;
 import jp.brisalor.cam.config.CAMConst;
@@ -41,15 +44,18 @@
     final JPopupMenu viewMenu = BarFactory.createPopupMenu("addon-menu");
     // The item is looked up by this class's simple name.
     final JMenuItem item = UIUtils.serchMenuItem(viewMenu, this.getClass().getSimpleName());
-    WindowLocation l = SaveWindow.getLocation();
-    l.setAddSearchByAlphabet(item.isSelected());
-    SaveWindow.saveWindowLocation();
+    saveSelection(item.isSelected());
 
     // Disabling ends here, after the unchecked state has already been saved.
     if (item.isSelected() == false) {
       return;
     }
 
+    startDownload(item);
+  }
+
+  // Runs one attempt behind its own popup. A failed attempt can be followed by another one.
+  private void startDownload(final JMenuItem item) throws Exception {
     final PopupView view = PopupView.show("ライブラリ更新中...");
 
     RuntimeUtils.runLater(new RunLaterExec() {
@@ -63,10 +69,46 @@
         } catch (Throwable e) {
           ErrorHandler.recovered(e);
           view.dispose();
-          MsgDialog.showInfoMessage("ライブラリーをダウンロード出来ないためこの環境では利用できません。");
+          boolean retry = confirmRetry();
+          if (retry == false) {
+            MsgDialog.showInfoMessage("ライブラリーをダウンロード出来ないためこの環境では利用できません。");
+          }
+          afterFailure(item, retry);
         }
       }
     });
+  }
+
+  // Closing the question without an answer counts as giving up.
+  private boolean confirmRetry() {
+    int answer = JOptionPane.showConfirmDialog(null, "ライブラリーのダウンロードに失敗しました。\n再試行しますか？", "ライブラリ更新", JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  // Starts the next attempt, or takes the checked state back, on the event thread.
+  private void afterFailure(final JMenuItem item, final boolean retry) {
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        try {
+          if (retry) {
+            startDownload(item);
+            return;
+          }
+          // setSelected fires no action event, so the new state has to be saved here.
+          item.setSelected(false);
+          saveSelection(false);
+        } catch (Exception e) {
+          ErrorHandler.recovered(e);
+        }
+      }
+    });
+  }
+
+  private void saveSelection(boolean selected) throws Exception {
+    WindowLocation l = SaveWindow.getLocation();
+    l.setAddSearchByAlphabet(selected);
+    SaveWindow.saveWindowLocation();
   }
 
   protected void download() throws Exception, IOException, FileNotFoundException {
@@ -79,10 +121,24 @@
     }
 
     HttpURLConnection con = HttpClient.getHttpURLConnection(CAMConst.syslibDir + "kuromoji.zip", CAMConst.TCP_DOWNLOAD_TIMEOUT);
-    InputStream is = con.getInputStream();
-    // The download goes to a separate zip name, so an incomplete file never sits at the jar path.
-    IOUtil.copyStream(is, new FileOutputStream(zipFile));
-    con.disconnect();
+    boolean copied = false;
+    try {
+      InputStream is = con.getInputStream();
+      // The download goes to a separate zip name, so an incomplete file never sits at the jar path.
+      FileOutputStream os = new FileOutputStream(zipFile);
+      try {
+        IOUtil.copyStream(is, os);
+      } finally {
+        os.close();
+      }
+      copied = true;
+    } finally {
+      con.disconnect();
+      // A broken transfer leaves no partial zip behind for the next attempt.
+      if (copied == false) {
+        zipFile.delete();
+      }
+    }
 
     // A file that does not match the fixed hash is deleted and an exception is thrown.
     if (RuntimeUtil.getHash(zipFile).equals("07d365bfb33f221d5e77d4c074afc28c") == false) {
